The player always opens silent, so a parent has to find and tap the play button every time before the lullaby starts. This is awkward when settling a baby in the dark. I want an opt-in "auto-play on open" option. When it is on, a fresh launch starts the music by itself once the player is ready, honouring the sleep timer exactly as a tap on play would. Returning to the app, rotating the screen, or a service reconnect must never restart music the user stopped. The option should be reachable from the play button itself, be remembered between launches, and default to off.

Today the play toggle starts out unclickable and becomes usable only in onServiceConnected, because its click handler calls playService directly. The only way music ever starts is that click. When the toggle is checked, the handler first calls applyTimerFromPickers if timerToggle is checked, then calls playService.playSong(). Nothing in the activity starts playback on its own. Every session therefore begins with the loading overlay, then a silent screen, then a tap.

The natural place for an automatic start is the service connection, since that is the first moment playService is usable. The complication is that the connection is not a one-time event. bindPlayService runs in onStart on every start, and unbindPlayService runs in onStop. onServiceDisconnected also calls bindPlayService again. So onServiceConnected fires after every return from the background and after every service restart. If auto-play simply ran on each connection, a parent who stopped the music, locked the phone and came back would have it start again. That is exactly what the task rules out.

I therefore split the feature into two flags. autoPlay is the user's stored preference. autoPlayPending is a one-shot that is armed only for a fresh launch. onCreate reads autoPlay from SharedPreferences under a new "autoplay" key, defaulting to false, so existing installs behave exactly as before. It sets autoPlayPending to autoPlay && savedInstanceState == null. The savedInstanceState check matters for configuration changes. A rotation recreates the activity with a non-null bundle, and at that point the user's last decision about playback is already in effect in the service. Auto-play should neither restart nor duplicate it. Pending stays armed if the user leaves before the first connection. Coming back then is still the first time the player actually appears, so starting then is reasonable.

The consuming logic lives in a helper, startAutoPlayIfPending. The first thing it does is clear autoPlayPending, whatever it decides afterwards. That is what makes it run at most once per activity instance. Every later connection sees the flag cleared and does nothing. The helper then bails out if autoPlay is off. That covers a user who switches the option off with a long press before the service connects. It also bails out if bound is false, which keeps it consistent with setTimerMinutes and the file's rule that bound guards direct uses of playService outside the click handlers.

It also refuses to act if playService.isPlaying() or playService.isTimerSet() is true. Music can still be playing from a previous activity instance, because playback lives in the service. Calling playSong again there could restart the song. A running countdown is likewise something the user set up deliberately, and I do not want to disturb it.

When it does start, it mirrors the play click exactly. If timerToggle is checked, it calls applyTimerFromPickers. Then it calls playService.playSong(), and finally it checks playToggle so the button matches. I reuse the same two calls rather than performing a click on the toggle. Clicking the toggle programmatically would depend on how the custom toggle flips its checked state, which is probably done in its own touch or click handling. Calling the service directly keeps the behaviour independent of that widget.

Where to call the helper needs care. onServiceConnected currently restores the pickers from savedHour and savedMinute in one runOnUiThread block. It then syncs the toggle with playToggle.setChecked(playService.isPlaying()) and hides loadingLayout in a second block. onServiceConnected is delivered on the main thread, so runOnUiThread runs each block immediately and in order. I put the helper call at the end of the second block, after the sync.

That ordering gives two guarantees. First, the pickers already hold the restored values when applyTimerFromPickers reads them. Second, the sync line cannot overwrite the checked state that auto-play sets. If playSong prepares asynchronously and isPlaying() still reports false right after it, syncing after the auto-start would uncheck the button while the music begins. Putting the auto-start last avoids that.

The option has to be reachable without new layout resources, because the view ids and strings come from elsewhere and I do not want to grow them for a single switch. A long press on the play button is the obvious home. It is the control the option is about, and a long press does not collide with the existing tap. The long-click listener returns true, so the normal click does not also fire. The handler only flips the preference and never touches playService, so it is safe before the service connects. The field comment on playToggle should say so, since that comment currently explains the unclickable period purely in terms of the click handler calling the service.

toggleAutoPlay flips autoPlay, commits it straight away with the same try/commit/toast-on-exception pattern that saveTimerState uses, and shows a short toast stating the new state. The file already shows literal texts such as "Not support ringer mode.", so plain literals fit here. I write the preference immediately rather than folding it into saveTimerState in onPause. It is an explicit user choice, and it should survive even if the process dies before the next pause.

Turning the option on mid-session does not arm the pending flag. It takes effect on the next fresh launch, which matches the "on open" wording in the toast. Turning it off before the first connection does take effect at once, because the helper checks autoPlay after clearing the pending flag.

Some concrete cases. Take a fresh launch with autoplay stored as true, the timer toggle checked, the pickers restored to 0 and 30, and a service that is not playing. Today the screen shows the pickers at 0:30 and nothing plays until a tap. With the change, the connection restores the pickers, syncs the toggle to unchecked, and then the helper runs. It calls setTimerMinutes(0 * 60 + 30), so the service gets 30. It calls playSong and checks the toggle.

Now the same user stops the music, switches away, and returns. Today and with the change alike, onStart rebinds and the connection syncs the toggle to unchecked. Because autoPlayPending was cleared on the first connection, nothing starts. A rotation during playback gives a non-null bundle, so pending is never armed, and the toggle simply syncs to the playing state. With the stored value absent or false, every path is identical to the present code apart from the extra long-press listener.

The class header comment describes the lifecycle and the picker/prefs handling. It needs a sentence about the option, where it is stored, and the one-shot rule, so it stays accurate.

A Robolectric test should pin down several things. A long press on the play button flips the "autoplay" preference and a second long press flips it back. With the preference false, connecting to the service leaves playback stopped. With it true and a null bundle, the first connection starts playback and checks the toggle, while a simulated reconnect after stopping does not start it again. Recreating the activity should not trigger auto-play. Back-press behaviour already under test is unaffected.

@@ -7,6 +7,9 @@
  * SharedPreferences on pause and read back in onCreate. timerPanel's clickable flag is cleared
  * around programmatic picker updates, and the value listener ignores changes while it is cleared.
  * After an extraction failure, loadFailed makes each lifecycle override skip its own work.
+ * An opt-in auto-play option, flipped by a long press on the play button and stored under
+ * "autoplay", starts playback on the first connection after a fresh launch only; reconnects,
+ * returns from the background and configuration changes never start the music again.
  */
 package com.jallania.mybabymusicboxesHQS;
 
@@ -54,7 +57,8 @@
 
 	/**
 	 * Stays unclickable until the service connects, because its click handler calls playService
-	 * directly.
+	 * directly. Its long press only flips the auto-play option, so it needs no service and works
+	 * before the connection as well.
 	 */
 	private ImageToggleButten playToggle;
 
@@ -90,6 +94,18 @@
 	
 	// updated when music is replaced
 	private int songVersion = 1;
+	
+	/**
+	 * When set, the first connection after a fresh launch starts playback on its own, applying
+	 * the timer first if it is enabled. Stored under "autoplay" and flipped by a long press on the
+	 * play button.
+	 */
+	private boolean autoPlay;
+	/**
+	 * Armed in onCreate only for a fresh launch, and cleared by the first connection whatever it
+	 * decides, so rebinding in onStart or after a service restart never starts the music again.
+	 */
+	private boolean autoPlayPending;
 	
 	/**
 	 * Flips only between NORMAL and VIBRATE, so any non-normal mode goes back to NORMAL; any
@@ -165,6 +181,10 @@
             		// overlay that bindPlayService showed.
             		playToggle.setChecked(playService.isPlaying());
             		loadingLayout.setVisibility(View.GONE);
+            		// Runs after the sync above so that the checked state set by an automatic
+            		// start is not overwritten, and after the picker restore so the timer reads
+            		// the restored values.
+            		startAutoPlayIfPending();
     			}
             });            
             
@@ -243,6 +263,42 @@
 		// Quietly does nothing while unbound, so changes made before connecting are not sent.
 		if(!bound) return;
 		playService.setTimer(minutes);
+	}
+	
+	/**
+	 * Starts playback on the first connection after a fresh launch when auto-play is on. Runs at
+	 * most once per activity instance, and never restarts music that is already playing or
+	 * disturbs a running countdown.
+	 */
+	private void startAutoPlayIfPending() {
+		if(!autoPlayPending) return;
+		autoPlayPending = false;
+		
+		if(!autoPlay || !bound) return;
+		if(playService.isPlaying() || playService.isTimerSet()) return;
+		
+		// Same order as the play click: the timer goes to the service first, then the song starts.
+		if(timerToggle.isChecked())
+			applyTimerFromPickers();
+		
+		playService.playSong();
+		playToggle.setChecked(true);
+	}
+	
+	/**
+	 * Flips the auto-play option, stores it right away and tells the user the new state. The new
+	 * value takes effect on the next fresh launch.
+	 */
+	private void toggleAutoPlay() {
+		autoPlay = !autoPlay;
+		try {
+			SharedPreferences.Editor e = prefs.edit();
+			e.putBoolean("autoplay", autoPlay);
+			e.commit();
+		} catch(Exception e) {
+			Toast.makeText(this, e.toString(), Toast.LENGTH_SHORT).show();
+		}
+		Toast.makeText(this, autoPlay ? "Auto-play on open: ON" : "Auto-play on open: OFF", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -395,6 +451,17 @@
 				} else {
 					playService.stopSong();
 				}
+			}
+		});
+		
+		// A long press flips auto-play instead of toggling playback. Returning true keeps the
+		// normal click from firing, and playService is never touched here.
+		playToggle.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				toggleAutoPlay();
+				return true;
 			}
 		});
 		
@@ -444,6 +511,11 @@
 		savedMinute = prefs.getInt("minute", 30);
 		hourPicker.setValue(savedHour);
 		minutePicker.setValue(savedMinute);
+		
+		// restore auto-play; it is armed only for a fresh launch, not when the activity is
+		// recreated after a configuration change, where the last playback choice already holds.
+		autoPlay = prefs.getBoolean("autoplay", false);
+		autoPlayPending = autoPlay && savedInstanceState == null;
 		
 		// restore timer
 		timerToggle.setChecked(prefs.getBoolean("timer", false));
